Turning a plain TLV entry into text gets disproportionately slow as its value grows. The hex dump of the value costs far more than twice as much when the value doubles, and every single byte carries heavy formatting overhead on top. A value near the limit of the two-byte length field therefore burns a lot of time and garbage just to be printed. Make the text cost grow in step with the value size and keep the work per byte small. The resulting text must stay exactly as it is now, including spacing, row breaks and the type label.

The cost sits in toString. It holds the output in a String and extends it with += inside the loop over data, once for every byte and again after every tenth byte. A String cannot grow in place, so each of those steps copies everything written so far into a new object. The work is quadratic in the value size, although the text itself is only linear in it.

The length field of a record is two bytes wide, so a value can run to 65535 bytes. Its hex part is 65535 times four characters plus 6553 row breaks of two, which makes 275246 characters. Building that one byte at a time copies about half of the final text on average per step, so roughly nine billion character copies go into one dump of about 275 thousand characters.

On top of that, each byte goes through String.format with the pattern "  %02X". That parses the pattern, boxes the byte, allocates a formatter and its buffer, and yields a four-character String that is thrown away at once. For a job that amounts to two table lookups this is a large constant factor, and it would remain even if only the concatenation were cured. I want both gone.

This matters for the base class in particular. The command, CRC32 and start entries have their own toString, but TLVEntryFactory also creates plain TLVEntry objects, and those print through this method. Full packets probably end up there, and they are likely the largest values in the stream.

The natural replacement is a StringBuilder for the whole text and a small hex writer that appends digits from a table. Since the layout is fixed, the final size can be computed before the first byte is written: the caption, four characters per byte, one line break per full row and one closing break. Sizing the builder that way avoids the regrowth copies too. I put the calculation in a helper beside toString and give the row width and the line break names, so that the loop and the size share them.

A shorter route would be to keep String.format and merely append its result to a builder. That removes the quadratic part but leaves the parsing and the garbage per byte. Another would be to collect each row in a char array and append it whole. That might save a little more, but it adds index bookkeeping for a partial last row, and I do not think the gain justifies it here.

The hex writer has to treat the sign properly. A byte is signed in Java, and %02X prints a negative one as its unsigned two digits. Passing the byte straight to an int parameter would sign-extend it, so -1 would come out as FFFFFFFF. The loop masks with 0xFF before the call, and 0xFF needs exactly two digits.

The label for an undefined type uses the same kind of formatting, %04X on an int, and it runs on the same path whenever an unknown record is printed. I let it use the same writer with a minimum of four digits. Here the exact meaning of the pattern counts: four is a minimum width, so type 7 gives 0x0007, while 0x12345 gives 0x12345 and a negative int gives eight digits. The writer therefore widens while significant digits remain above the ones already counted, and it stops at eight, because a Java int shift by 32 would be a shift by zero.

One String.format call stays on purpose, the one that writes the length line. Its %d follows the default locale, and some locales have their own digits, so a plain append of the int could change the text there. It runs once per record, not once per byte, so it does not affect how the cost scales. I leave a comment on it so that nobody swaps it out later without noticing the difference. Hex output has no such dependence, which is why the other two calls can go.

Take a value of the two bytes 0x0A and 0xFF. Today the loop formats "  0A", then "  FF", and a closing break follows, so after the caption the text reads "  0A  FF" and CRLF. With the writer, the first byte appends two spaces and the digits for 0 and 10, the second two spaces and the digits for 15 and 15, and the same break follows. The characters are identical.

For a value of twelve bytes, the tenth byte triggers a row break, two bytes stand on the second row and the closing break ends it. The computed size is 18 for the caption, 48 for the bytes and 4 for two breaks, 70 in all, which is precisely what gets appended after the header. With twenty bytes there is a break after the tenth and after the twentieth and then the closing one, so the text ends in an empty line today. The size counts three breaks there, and the loop keeps that shape.

Two more cases need care. When data is null, the text is just the header, so the size helper returns 0 and the existing check skips the dump. When data is present but has no elements, the caption and the closing break are still printed, and they still are afterwards, because the condition looks only at null. ToStringGeneralInfo keeps its name, visibility and String result, since the subclasses call it through super for their own output.

A test should compare whole strings rather than fragments. Useful value sizes are one, nine, ten, eleven and twenty bytes, with bytes such as 0x00, 0x0F, 0x80 and 0xFF among them, plus a missing value. For the label, an undefined type below 0x1000, one above 0xFFFF and a negative one pin the width rule. I would not assert on elapsed time, but a dump of 65535 bytes compared with a simply built expected text covers the large end as well.

@@ -21,6 +21,15 @@
     public static int TYPE_FIELD_LENGTH = 2; // Type field length
     public static int LENGTH_FIELD_LENGTH = 2; // Length field length
 
+    // Layout of the value dump: two spaces and two hex digits per byte, ten bytes per row.
+    private static final String VALUE_CAPTION = "TLV Entry value:\r\n";
+    private static final String LINE_BREAK = "\r\n";
+    private static final int BYTES_PER_ROW = 10;
+    private static final int CHARS_PER_BYTE = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int MAX_HEX_DIGITS = 8; // Hex digits of a full int
+
     public TLVEntry(int type, int length, byte[] data)
     {
         this.type = type;
@@ -38,33 +47,55 @@
     @Override
     public String toString()
     {
-        String result;
+        String header = ToStringGeneralInfo();
 
-        result = ToStringGeneralInfo();
+        // The size of the text is known up front, so the buffer never has to grow.
+        StringBuilder result = new StringBuilder(header.length() + GetValueTextLength());
+        result.append(header);
 
         // add content of data array
         if(this.data != null)
         {
-            result += "TLV Entry value:\r\n";
+            result.append(VALUE_CAPTION);
             int count = 1;
 
             // Uses the same ten-bytes-per-row hex layout as the raw command data, then adds one
             // closing line break.
             for(byte x : data)
             {
-                result += String.format("  %02X", x);
+                // The mask keeps negative bytes at two digits.
+                result.append("  ");
+                AppendHex(result, x & 0xFF, 2);
 
-                if(count % 10 == 0)
+                if(count % BYTES_PER_ROW == 0)
                 {
-                    result += "\r\n";
+                    result.append(LINE_BREAK);
                 }
 
                 count++;
             }
-            result += "\r\n";
+            result.append(LINE_BREAK);
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Number of characters that toString writes after the header: the caption, the bytes, one line
+     * break per full row and the closing one. It is 0 if there is no value.
+     */
+    private int GetValueTextLength()
+    {
+        if(this.data == null)
+        {
+            return 0;
+        }
+
+        int lineBreaks = this.data.length / BYTES_PER_ROW + 1;
+
+        return VALUE_CAPTION.length()
+                + this.data.length * CHARS_PER_BYTE
+                + lineBreaks * LINE_BREAK.length();
     }
 
     protected String ToStringGeneralInfo()
@@ -110,13 +141,36 @@
         else
         {
             //@formatter:off
-            strType = String.format("TLV Type not defined (0x%04X).", this.type);
+            StringBuilder label = new StringBuilder("TLV Type not defined (0x");
+            AppendHex(label, this.type, 4);
+            strType = label.append(").").toString();
         }
         //@formatter:on
 
+        // %d follows the default locale, so the length stays with String.format.
         result = String.format("%s\nLength: %d bytes\r\n\r\n", strType, this.length);
 
         return result;
     }
 
+    /**
+     * Appends value as unsigned upper-case hex, padded with zeros to at least minDigits digits.
+     * A value that needs more digits is written in full, as the format %04X does for four.
+     */
+    private static void AppendHex(StringBuilder out, int value, int minDigits)
+    {
+        int digits = minDigits;
+
+        // Widen while significant digits remain above the ones already counted.
+        while(digits < MAX_HEX_DIGITS && (value >>> (digits * 4)) != 0)
+        {
+            digits++;
+        }
+
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            out.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
+    }
+
 }
